The culture lookup in `parseName` trims the value and falls back to the default culture. It does this by reassigning one local three times, with a null-to-empty-string detour. That makes the fallback rule hard to see next to the parsing flow. It should read as one self-contained rule with behaviour unchanged.

Today `parseName` reads `GenderDeterminationSource` from the input map into `nameCulture` and reassigns that variable in three steps. First null becomes "". Then the value is trimmed. Then an empty result becomes `defaultCulture`. Only after that does the method reach its real job: setting the culture on the shared parser and choosing between broken and flattened parsing. The rule is simple: a trimmed value, or the default when it is missing or blank. The step-by-step mutation hides that rule and mixes it into the method that the stage calls for every record.

I want the rule in a small private method that takes the input map and returns the culture. It returns `defaultCulture` directly when the raw value is null or blank, and the trimmed value otherwise. Direct returns remove the artificial empty-string step and the repeated reassignment. The inline comment about the fallback moves into the method's javadoc, so it stays true where the logic now lives. `parseName` keeps its "(re)set the culture" comment and the note about the shared parser, and calls the helper in one line. I keep the parsing branch as it is. It is already clear, and this change is only about the culture rule.

Nothing a caller sees changes. `parseName` keeps its signature and still calls `parser.setNameCulture` before parsing on every call. `createNameParserFacade` and the stage use the class exactly as before. The null check runs before the trim, so a missing key still cannot cause a NullPointerException. A test should check three cases, and each should come out the same before and after. A value of "  fr " gives "fr". A value of "   " gives the default culture. A map without the key also gives the default culture.

For example, if `GenderDeterminationSource` is " de", the present code turns it into "de" through the trim step. The new code also returns "de". If the key is absent, the present code goes from null to "" to `defaultCulture`. The new code returns `defaultCulture` at once from the first check.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Resolve the name culture for a record: the trimmed GenderDeterminationSource value, or
+     * defaultCulture when that value is missing or blank (for example, "  " gives defaultCulture).
+     *
+     * @param inputMap input map
+     * @return name culture to set on the parser
+     */
+    private String resolveNameCulture(Map inputMap) {
+        String nameCulture = (String) inputMap.get("GenderDeterminationSource");
+        if (nameCulture == null || nameCulture.trim().length() == 0) {
+            return defaultCulture;
+        }
+        return nameCulture.trim();
+    }
+
+    /**
      * Parse person name.
      *
      * @param inputMap   input map
@@ -65,16 +80,7 @@
     @SuppressWarnings("unchecked")
     public List parseName(Map inputMap) {
         // (re)set the culture using same NameParser instance
-        String nameCulture = (String) inputMap.get("GenderDeterminationSource");
-        // A missing or blank culture falls back to defaultCulture; for example, "  " becomes
-        // defaultCulture.
-        if (nameCulture == null) {
-            nameCulture = "";
-        }
-        nameCulture = nameCulture.trim();
-        if (nameCulture.length() == 0) {
-            nameCulture = defaultCulture;
-        }
+        String nameCulture = resolveNameCulture(inputMap);
         // The parser instance is shared between calls, so the culture is set again on every call
         // and is never left from a previous input.
         parser.setNameCulture(nameCulture);
